Each FormInputRadio row wraps its own RadioButton in its own layout, so placing several rows next to each other does not make them behave as radio buttons. Checking one row never clears the others, and a tap on a checked row's label unchecks it, leaving no choice at all. Screens that need a one-of-many choice must wire every row's listener by hand to undo the others. Rows should be able to join a named group, set in XML without a prefix or from code, in which checking one row clears the others. Ungrouped rows must keep working exactly as they do now.

Today every row inflates its own RadioButton and TextLabelAtom, and nothing links one row to another. Android's own exclusivity comes from RadioGroup, which only manages RadioButtons that are its direct children. Here each RadioButton's parent is the inflated row, so even if the rows sat inside a RadioGroup the buttons would not be managed. The label click handler also toggles the button both ways, which its comment admits. That is fine for a lone toggle row but wrong for a real radio choice.

The only hook a caller has is setOnCheckChangedListener. It hands the caller's listener straight to radioButton.setOnCheckedChangeListener. A caller building a one-of-many choice has to keep a list of rows and uncheck the rest inside every listener. That logic belongs in the component.

Wrapping the rows in a RadioGroup is not an option, for the reason above. Changing the layout so the RadioButton is a direct child of some shared container would break the row as a self-contained atom. What I want instead is a group name on each row. Rows under the same parent with the same name exclude each other. Rows with no name behave as today. I read the name as a plain attribute, FormInputRadio_Group, with a null namespace, the same way init already reads FormInputRadio_DisplayText, FormInputRadio_Checked and FormInputRadio_Disabled. A public setter covers rows built in code.

To catch every path that checks a row, I put one internal OnCheckedChangeListener on radioButton right after the children are found. The paths are setChecked from code, a tap on the button itself, and a tap on the label. When the internal listener sees checked become true, it walks the direct children of getParent(). It unchecks every other FormInputRadio that has an equal group and is checked. It then forwards the event to the caller's listener. setOnCheckChangedListener now only stores the caller's listener instead of replacing the one on the button, because replacing it would switch grouping off. The caller still gets radioButton as the CompoundButton argument, as before. A row that is cleared because a sibling was chosen fires its own caller listener with false, which matches how RadioGroup behaves. The comment on setOnCheckChangedListener has to say so.

Recursion is not a concern. Clearing a sibling sends it false, and the internal listener only acts on true. The walk covers direct siblings only. That is the natural scope for a column of rows in one LinearLayout, and it avoids any static registry that could outlive its views. Nested layouts that split a group across different parents will not be linked, and I accept that limit for now. The getParent() instanceof ViewGroup check also keeps the walk harmless while the row has no parent. During init it has none, so XML values applied there cannot touch anything.

In init the group is read before FormInputRadio_Checked, so a checked row knows its group from the start. setGroup itself also clears the others when the row is already checked and joins a group later. Since rows in XML are each checked before they have a parent, two rows in one group could both start checked. To settle that, onAttachedToWindow runs the same exclusivity pass when the row is checked. Children attach in order, so the last checked row in the group wins. If a caller has attached listeners by then, the cleared row reports false.

The label changes only for grouped rows. In a group, a tap checks the row and never unchecks it, because a radio choice should not be emptied by a tap. The isEnabled guard stays, so a disabled row's label still does nothing. Ungrouped rows keep the two-way flip, and the label comment is updated to describe both cases. I also add isChecked and getGroup. Callers need to read back which row is chosen without keeping their own state, and the exclusivity pass uses isChecked on siblings.

Take two rows A and B, both with FormInputRadio_Group set to team, inside one LinearLayout. Today a tap on A checks A and a tap on B checks B, so both end up checked. With the change, tapping B checks B and clears A. A's listener gets false, then B's listener gets true. Tapping A's label while A is checked unchecks it today. With the change, A stays checked and no listener fires, since setChecked(true) on a checked button changes nothing. For a row with no group attribute, group is null. The walk returns at once and the label still flips both ways, so nothing changes.

Disabled rows need a decision. A disabled row that is checked still gets cleared when another row in its group is chosen. setChecked works on disabled buttons in code, and the group's rule should hold regardless. setDisabled is untouched, so the opacity and label colour handling stay as they are.

A test should place three rows under one LinearLayout, two in one group and one ungrouped. It should check that setChecked(true) on one grouped row clears the other and fires its listener with false. It should check that the ungrouped row stays checked throughout. It should check that a label tap on a checked grouped row leaves it checked, and that the same tap on the ungrouped row unchecks it. Finally it should check that two rows both checked from XML in one group end with only the later one checked after attach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
 public class FormInputRadio extends LinearLayout {
     TextLabelAtom textLabel;
     RadioButton radioButton;
+    String group;
+    CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public FormInputRadio(Context context) {
         super(context);
@@ -55,8 +58,22 @@
         this.radioButton = (RadioButton) findViewById(R.id.radioButton);
         this.textLabel = (TextLabelAtom) findViewById(R.id.textLabel);
 
+        // every check change goes through here so rows in the same group can clear each other
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if(checked) {
+                    uncheckOthersInGroup();
+                }
+                if(onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(compoundButton, checked);
+                }
+            }
+        });
+
         // set up from attrs
         if(attrs != null) {
+            setGroup(attrs.getAttributeValue(null, "FormInputRadio_Group"));
             setText(attrs.getAttributeValue(null, "FormInputRadio_DisplayText"));
             setChecked(attrs.getAttributeBooleanValue(null, "FormInputRadio_Checked", false));
             setDisabled(attrs.getAttributeBooleanValue(null, "FormInputRadio_Disabled", false));
@@ -66,10 +83,14 @@
             @Override
             public void onClick(View view) {
                 // The label stays clickable while disabled, and this check makes the tap do
-                // nothing then. A tap on the RadioButton itself only checks it, but a tap on the
-                // label flips the state both ways.
+                // nothing then. In a group a label tap only checks, like a tap on the RadioButton
+                // itself; without a group it flips the state both ways.
                 if(radioButton.isEnabled()) {
-                    radioButton.setChecked(!radioButton.isChecked());
+                    if(group != null) {
+                        radioButton.setChecked(true);
+                    } else {
+                        radioButton.setChecked(!radioButton.isChecked());
+                    }
                 }
             }
         });
@@ -77,9 +98,10 @@
 
     // pass on to radio button
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        // The listener also fires for setChecked calls and label taps. Values set from XML in init
-        // are applied before any listener can be attached.
-        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The listener also fires for setChecked calls, label taps and, with false, when another
+        // row in the same group gets checked. Values set from XML in init are applied before any
+        // listener can be attached.
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     // public accessors
@@ -91,6 +113,10 @@
         this.radioButton.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return this.radioButton.isChecked();
+    }
+
     public void setDisabled(boolean disabled) {
         // Disabled dims the button to half opacity and gives the label its Neutral color; enabling
         // restores full opacity and None.
@@ -98,4 +124,41 @@
         this.textLabel.setAlternateTextColor(disabled ? TextLabelAtom.AlternateTextColor.Neutral : TextLabelAtom.AlternateTextColor.None);
         this.radioButton.setAlpha(disabled ? 0.5f : 1f);
     }
+
+    // rows under the same parent with the same group act as one radio choice; null means no group
+    public void setGroup(String group) {
+        this.group = group;
+        if(isChecked()) {
+            uncheckOthersInGroup();
+        }
+    }
+
+    public String getGroup() {
+        return this.group;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // rows checked before they had a parent are settled here; the last one attached wins
+        if(isChecked()) {
+            uncheckOthersInGroup();
+        }
+    }
+
+    private void uncheckOthersInGroup() {
+        if(group == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child != this && child instanceof FormInputRadio) {
+                FormInputRadio other = (FormInputRadio) child;
+                if(group.equals(other.group) && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        }
+    }
 }
